The cover crop frame is meant to be 4:3, but when the view is too short for a full-width 4:3 frame, as on a phone held sideways, it stays full width and only loses height, so the cover is cropped to the wrong shape. The frame should always keep its shape, becoming narrower and centred where height is short, with the area beside it dimmed like the rest. A screen should also be able to ask for a shape other than 4:3, before or after layout, with the frame listener told when a laid-out frame changes. Tall views keep today's 4:3 frame.

The frame is worked out in reset(). It takes the full view width, sets the height to three quarters of that, and caps the height at the view's own height. The cap is where the shape goes wrong: it shortens the frame without touching clipWidth, and clipLeftMargin is always 0. In any view shorter than three quarters of its width, the result is simply the whole view, whatever proportions that has, although the class comment promises a 4:3 frame.

Two sizes show it. In a 1080 by 1920 view the present lines give a height of 810 and a top margin of 555, which is right. In a 1920 by 1000 view the wanted height is 1440, the cap brings it to 1000, and the frame comes out as 1920 by 1000 with both margins 0. That is close to 2:1, and nothing is dimmed because the frame covers everything.

The cure is to fit the shape inside the view on whichever side is the tighter one. I work out the height that the full width would need; if it fits, the frame is as it is today. If it does not, the height becomes the view height and the width is derived from it, then centred through clipLeftMargin. The 1080 by 1920 view still gives 810 and 555. The 1920 by 1000 view now gives a width of 1333, a height of 1000, a left margin of 293 and a top margin of 0. Capping the height and then correcting the width afterwards would come to the same thing, but choosing the tighter side first reads more plainly.

Once the proportions are a real rule and not a by-product of one expression, letting a screen choose them is a small step. I keep the shape as two ints, starting at 4 and 3, instead of a single float. With integers the default calculation is the same multiply and divide as now, so tall views round exactly as they do today; a float ratio could shift a frame by a pixel. The products are taken as long, since a caller may pass pixel sizes such as 1920 and 1080 as the shape. Asking for 16:9 in the 1080 by 1920 view gives a height of 607 and a top margin of 656.

A new shape may arrive before the view has a size or after. Before layout there is nothing to fit, and onSizeChanged does the work later with the stored values. After layout no size change follows, so the setter itself has to recompute the frame, tell the listener and ask for a redraw. The listener matters as much as the drawing: it is what fits the picture to the frame, and a frame that moved without it would sit over a picture placed for the old one. Passing the shape already in force does nothing, so the listener is not called without cause.

Both paths need the same recompute and the same guard, so I put them in one private method. It checks getWidth() and getHeight() where onSizeChanged checks w and h. Those agree at that point, because reset() already reads getWidth() and getHeight() there and depends on them being the new size. I leave reset() itself as a pure recalculation that notifies nobody, since it is public and someone calling it should not suddenly trigger the listener. A zero or negative side makes no shape and would lead to a division by zero or a negative frame, so the setter rejects it with an IllegalArgumentException.

Drawing has to follow. onDraw dims only a band above and a band below, which was enough while the frame always touched both side edges. With a narrower frame the strips at left and right would stay bright, so they need shading too. shadePaint is translucent, so overlapping rectangles would show as darker corners; the side bands therefore run only between the frame's top and bottom. When the frame spans the full width these bands have no width and draw nothing, so the tall case looks as it does now.

The activity hands this view a ClipImageLayoutListener, which now meets a left margin above 0 in short views for the first time. It probably reads the margin through getClipLeftMargin() along with the width, but that still has to be checked, as does whatever cuts out the final picture. The getters keep their names and meaning, so both should compile untouched.

A test should pin down the 1080 by 1920 frame to guard today's result, the 1920 by 1000 frame with its 293 margin, and a change of shape after layout that calls the listener once and moves the frame. It should also confirm that repeating the same shape stays silent, that a shape set before layout is used at the first layout, and that a zero side is refused. A very extreme shape can still round down to an empty frame, which I accept, as no sensible cover would ask for one.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * The cover crop frame laid over the picture: a 4:3 frame across the full width, centred
- * vertically, with the area outside it dimmed. Its listener hears each time the frame is laid out
- * anew, and fits the picture to it.
+ * The cover crop frame laid over the picture: the largest frame of the wanted shape that fits the
+ * view, centred in it, with the area outside it dimmed. The shape is 4:3 unless another is set, and
+ * is kept in every view size. Its listener hears each time the frame is laid out anew, and fits the
+ * picture to it.
  */
 public class ClipFrameView extends View {
     public interface ClipFrameListener {
@@ -19,6 +20,9 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private ClipFrameListener listener;
+    /** The shape of the frame, as width to height. */
+    private int aspectWidth = 4;
+    private int aspectHeight = 3;
     private int customTopBarHeight = 0;
     private int clipWidth;
     private int clipHeight;
@@ -45,11 +49,42 @@
         this.listener = listener;
     }
 
-    /** Works the frame out again from the view's size. */
+    /**
+     * Sets the shape of the frame, as width to height. A view that is already laid out takes the
+     * new shape at once, and its listener hears of it.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad frame shape " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        updateFrame();
+        invalidate();
+    }
+
+    private void updateFrame() {
+        reset();
+        if (listener != null && getWidth() > 0 && getHeight() > 0) {
+            listener.onClipFrameUpdated();
+        }
+    }
+
+    /** Works the frame out again from the view's size and the wanted shape. */
     public void reset() {
-        clipWidth = getWidth();
-        clipHeight = Math.min(getHeight(), clipWidth * 3 / 4);
-        clipLeftMargin = 0;
+        int fullWidthHeight = (int) ((long) getWidth() * aspectHeight / aspectWidth);
+        if (fullWidthHeight <= getHeight()) {
+            clipWidth = getWidth();
+            clipHeight = fullWidthHeight;
+        } else {
+            // Too short for a full-width frame: fill the height and narrow the frame instead.
+            clipHeight = getHeight();
+            clipWidth = (int) ((long) clipHeight * aspectWidth / aspectHeight);
+        }
+        clipLeftMargin = (getWidth() - clipWidth) / 2;
         clipTopMargin = (getHeight() - clipHeight) / 2;
     }
 
@@ -72,17 +107,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        reset();
-        if (listener != null && w > 0 && h > 0) {
-            listener.onClipFrameUpdated();
-        }
+        updateFrame();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int right = clipLeftMargin + clipWidth;
         int bottom = clipTopMargin + clipHeight;
         canvas.drawRect(0, 0, getWidth(), clipTopMargin, shadePaint);
         canvas.drawRect(0, bottom, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth, bottom, borderPaint);
+        // The side bands stay between the other two, so that no area is dimmed twice.
+        canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, shadePaint);
+        canvas.drawRect(right, clipTopMargin, getWidth(), bottom, shadePaint);
+        canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, borderPaint);
     }
 }
